When logoff fails, the user is dropped back on the hint screen with the confirmation dialog gone and the typed password lost. On a TV remote, typing it again is slow, even if only the connection failed. After a failed logoff, please bring the confirmation dialog back with the submitted password filled in and the password field focused, so the user can correct it or simply confirm again.

Pressing the confirm button dismisses the dialog first and then hands the trimmed text to `viewModel.logoff`. From then on nothing in the activity remembers what was typed. When the state turns to `LoadState.FAILED`, the observer only closes the loading dialog, so the user has to open the confirmation again and start from an empty field. With a remote that is the most tedious part of the whole flow, and it is wasted effort if the password was right and the request failed for some other reason.

I could leave the dialog open while the request runs and dismiss it on success. That would put the loading dialog on top of an open confirmation and change the order the code deliberately follows, where the dialog closes before the request starts. Reopening on failure keeps that order. It needs one piece of state, the submitted password, held in a nullable field. I set it before calling `logoff`, because the view model may well report a failure during the call itself, for instance if it rejects the input straight away; that still has to be checked, but this order is right either way.

The field also tells a real failed attempt from a repeated state. A recreated activity probably receives the last state again from the surviving view model, and popping up a dialog nobody asked for would be wrong. A new instance holds null, so it only closes the loading dialog as it does today. The cost is that an activity recreated in the middle of a request does not reopen the dialog, which I accept. The failure branch takes the value and clears it before showing the dialog, so one attempt reopens it at most once. Success clears it too, since the password has no further use.

Focus needs care. The dialog starts on cancel so that an immediate select press does not log the user off. On a retry I put focus in the password field with the cursor at the end, which still keeps a stray press away from the confirm button. A first opening, or a retry after an empty submission, keeps cancel focused. The failure branch still shows no message of its own.

Take " abc1 " typed and confirmed. Both now and afterwards `logoff` receives "abc1". If that fails, today the loading dialog closes and the entry is gone; with the new behaviour the dialog returns holding "abc1", cursor after the 1, and confirming again sends "abc1" once more. If only spaces are entered, `logoff` receives an empty string as before, and a failure reopens a blank dialog focused on cancel. A test should pin down both cases, that cancelling the reopened dialog starts no request, and that a `FAILED` state with no attempt behind it opens nothing.

@@ -24,6 +24,9 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Password of the logoff attempt in progress, null when there is none.
+    private var submittedPwd: String? = null
+
     override fun onViewReady() {
         super.onViewReady()
         viewModel.messageLiveData.observe(this) {
@@ -36,6 +39,7 @@
                     LoadingDialogManager.show(this)
                 }
                 LoadState.SUCCESS -> {
+                    submittedPwd = null
                     LoadingDialogManager.dismiss()
                     ToastUtils.showToastText(this, getString(R.string.logoff_success))
                     val intent = Intent(this, MeActivity::class.java)
@@ -44,10 +48,15 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
                 }
-                // On failure only the loading dialog is closed; this branch shows no message
-                // itself.
+                // On failure the confirmation dialog comes back for another try; this branch shows
+                // no message itself. Without an attempt from this instance, as when the state is
+                // delivered again to a recreated activity, only the loading dialog is closed.
                 LoadState.FAILED -> {
                     LoadingDialogManager.dismiss()
+                    submittedPwd?.let { failedPwd ->
+                        submittedPwd = null
+                        showConfirmDialog(failedPwd)
+                    }
                 }
                 else -> {
 
@@ -64,24 +73,33 @@
         findViewById<Button>(R.id.btn_logoff).requestFocus()
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(previousPwd: String = "") {
         val builder = CustomDialog.Builder(this)
         val dialog = builder.setLayout(R.layout.dialog_logoff_confirm)
             .setClickListener(R.id.btn_cancel) { view, dialog ->
                 dialog.dismiss()
             }
             .create()
-        // Focus starts on cancel, so pressing select right away dismisses the dialog instead of
-        // logging off.
-        dialog.findViewById<Button>(R.id.btn_cancel).requestFocus()
+        val pwd = dialog.findViewById<EditText>(R.id.ed_pwd)
+        if (previousPwd.isEmpty()) {
+            // Focus starts on cancel, so pressing select right away dismisses the dialog instead
+            // of logging off.
+            dialog.findViewById<Button>(R.id.btn_cancel).requestFocus()
+        } else {
+            // On a retry focus starts in the password field, ready for a correction.
+            pwd.setText(previousPwd)
+            pwd.setSelection(pwd.text.length)
+            pwd.requestFocus()
+        }
 
-        val pwd = dialog.findViewById<EditText>(R.id.ed_pwd)
         dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The dialog closes before the request starts; progress is then shown by the LOADING
             // branch of the state observer.
             dialog.dismiss()
-            viewModel.logoff(pwd.text.toString().trim())
-
+            val enteredPwd = pwd.text.toString().trim()
+            // Set before the call, as the state may already change during it.
+            submittedPwd = enteredPwd
+            viewModel.logoff(enteredPwd)
         }
 
         dialog.show()
